When the device's speech engine starts but has no usable English voice, the sentence list gives no warning. Tapping a row still hands the English sentence to the engine, which either stays silent or reads it in the wrong voice. Learners should be told once that English speech is unavailable, and taps should only queue speech when the engine can actually speak English.

Today `onInit` calls `tts.setLanguage(Locale.ENGLISH)` on `SUCCESS` and throws away the return value. The only failure it reports is an `ERROR` status, and the comment above it says so. But `setLanguage` reports its own failures, `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, through that return value. When that happens the engine keeps whatever language it had. The click listener does not know any of this. It calls `tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null)` on every tap, and the user is never told why nothing sensible comes out.

The fix belongs where the engine reports its state. In `onInit` I keep the result of `setLanguage`. If it is either of the two failure values, I show a long toast in the same style as the existing error toast, saying the English voice is missing or unsupported. Otherwise I mark the engine as ready in a boolean field, `ttsReady`, which starts false. The click listener still shows the toast with `displayItems[selectedIndex]` as before, but it only calls `speak` when `ttsReady` is true.

I considered asking the engine for its language on each tap. Checking once in `onInit` is simpler and matches how this activity already treats initialisation as the point where problems are reported. Both `onInit` and the click callback run on the main thread, so a plain field is enough. I declare the field right above `onInit`, since that is where it gets its meaning.

There are a few edge cases. The `ERROR` branch leaves `ttsReady` false, so a failed engine no longer gets speak calls either, and its existing message text stays unchanged. A tap that arrives before `onInit` has run also finds the flag false and is skipped. Before, that call simply failed inside the engine, so this is not a visible loss. Row 0 still maps to the empty string in `speechItems`, and it is still queued once the engine is ready, as now. `QUEUE_ADD` ordering is untouched. The comment in `onInit` that says only `ERROR` is reported becomes false, so I rewrite it. A test should cover three cases: on a `SUCCESS` init where `setLanguage` returns `LANG_NOT_SUPPORTED`, the warning toast appears and no speak call follows a tap; on a normal init, taps still queue the English text; and `ERROR` still shows the original message.

Here are two examples. Take a device whose engine returns `LANG_MISSING_DATA` for English, and a tap on row 1. Currently the toast shows the full row, and "These shoes don't fit right. " is queued to an engine that cannot voice it correctly. With the fix, the user sees the missing-voice toast at startup, the tap still shows the row toast, and nothing is queued. On a device with English available, tapping row 4 and then row 5 still queues "Would you like a cup of tea? " followed by "You really look pretty today. ", exactly as today.

@@ -79,19 +79,34 @@
                 Toast.makeText(getApplicationContext(),
                         displayItems[selectedIndex],
                         Toast.LENGTH_SHORT).show();
-                //read the sentence
-                tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                //read the sentence, but only once the engine is ready to speak English
+                if (ttsReady) {
+                    tts.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                }
 
             }
         });
     }
 
+    //true only after the engine has initialised and accepted English as its language
+    private boolean ttsReady = false;
+
     //onInit method for android text to speech engine
     @Override
     public void onInit(int status) {
-        // Success sets the language here. Only an ERROR status is reported to the user.
+        // Success sets the language here and checks that the engine can speak it. An ERROR
+        // status or a missing or unsupported English voice is reported to the user.
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.ENGLISH);
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this,
+                        "English voice is missing or not supported by the " +
+                                "Text-To-Speech engine",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                ttsReady = true;
+            }
         } else if (status == TextToSpeech.ERROR) {
             Toast.makeText(this,
                     "Error occurred while initializing Text-To-Speech " +
